Saving a develop that has no remind time goes wrong. After the server accepts the change, the app still tries to work out a next reminder from the empty time. The local row and the alarms can then be left out of step with the server. Such develops should be stored without a reminder, as the download path already does.

The model already decides in two places what to do when a develop has no remind time. In `getDevelops` and in `initNextDevelop`, the call to `DateUtils.nextAlarmDate` sits behind `StringUtils.getLength(develop.getRemindTime()) > 0`. An entry without a remind time keeps the nextRemindTime it already has. The two write paths that run after a successful request skip that check: `setRemindTime` and `setDevelops(habitId, develop)`. Both pass `develop.getRemindTime()` straight to `nextAlarmDate` and then call `cld.getTimeInMillis()`.

An empty or null time string probably cannot be turned into a calendar. So the success handler can throw right after the server has accepted the change, or store a made-up reminder. If it throws, `manager.insert(develop)` never runs, the habit is not rewritten, AlarmService is not restarted and `callBack.success()` is never called. The server then holds the new develop while the local store does not.

I want both write paths to follow the same rule as the download path: compute a next reminder only when there is a remind time, and otherwise store the entry as it is. I considered clearing nextRemindTime for such entries instead. But I don't know its exact type, and `getDevelops` already leaves the parsed value untouched, so staying consistent with the existing code is the safer choice. Rejecting such develops before sending is not an option either. The server accepts them and the download path stores them, so they are valid data.

Take a develop with remindTime "08:30" on a habit with period 0. It still gets the next time from the "0,1,2,3,4,5,6" day list, exactly as now. A develop with remindTime "" currently goes to `nextAlarmDate("", …)`. With the guard it skips that call and is inserted unchanged. The rest of the handler then runs as usual: the habit insert, the AlarmService start and the success callback. The comment about the JSON sent in `setDevelops` needs a small touch so it still says when the value is recomputed. A test should save a develop with an empty remind time through each write path. It should check that the callback reports success and that the row is stored. A second test should check that a non-empty time still gets a next remind time.

@@ -257,9 +257,13 @@
                     // The habit is looked up by the entry's own habit id, not by the habitId
                     // argument sent to the server.
                     HabitEntry habitEntry = habitManager.queryById(develop.getHabitId());
-                    Calendar cld = DateUtils.nextAlarmDate(develop.getRemindTime(),habitEntry.getPeriod().equals(0) ? "0,1,2,3,4,5,6":"0,1,2,3,4");
-                    // The new time is set before the insert so that the stored row carries it.
-                    develop.setNextRemindTime(cld.getTimeInMillis());
+                    // As in getDevelops, an entry without a remind time has no alarm to compute
+                    // and is stored with its nextRemindTime unchanged.
+                    if (StringUtils.getLength(develop.getRemindTime()) > 0) {
+                        Calendar cld = DateUtils.nextAlarmDate(develop.getRemindTime(),habitEntry.getPeriod().equals(0) ? "0,1,2,3,4,5,6":"0,1,2,3,4");
+                        // The new time is set before the insert so that the stored row carries it.
+                        develop.setNextRemindTime(cld.getTimeInMillis());
+                    }
                     DevelopsManager manager = new DevelopsManager(ctx);
                     manager.insert(develop);
                     // The habit is written back exactly as it was read.
@@ -437,9 +441,12 @@
                     HabitManager habitManager = new HabitManager(ctx);
                     HabitEntry habitEntry = habitManager.queryById(habitId);
                     // The JSON already sent holds whatever nextRemindTime the develop had at send
-                    // time, because the value is recomputed only here after success.
-                    Calendar cld = DateUtils.nextAlarmDate(develop.getRemindTime(),habitEntry.getPeriod().equals(0) ? "0,1,2,3,4,5,6":"0,1,2,3,4");
-                    develop.setNextRemindTime(cld.getTimeInMillis());
+                    // time, because the value is recomputed only here after success, and only
+                    // when the develop has a remind time.
+                    if (StringUtils.getLength(develop.getRemindTime()) > 0) {
+                        Calendar cld = DateUtils.nextAlarmDate(develop.getRemindTime(),habitEntry.getPeriod().equals(0) ? "0,1,2,3,4,5,6":"0,1,2,3,4");
+                        develop.setNextRemindTime(cld.getTimeInMillis());
+                    }
                     DevelopsManager manager = new DevelopsManager(ctx);
                     manager.insert(develop);
                     habitManager.insert(habitEntry);
